The avatar row binding can only wrap a view that has already been inflated. Every caller has to inflate the layout itself, pick the right parent, and remember not to bind the parent that LayoutInflater returns when it attaches. The binding should offer the usual ViewBinding inflate entry points. Because any layout that carries this row may be used, the caller should pass the layout resource. A layout that fails to bind must throw the same errors as bind does today, and the inflated view must not be left attached to the parent. The existing bind behaviour must stay as it is.

Today the binding has a single factory, bind, which takes an already inflated View. It looks up avatar_icon and then avatar_image. If one is missing it throws a NullPointerException naming that id. Otherwise it casts the root to ConstraintLayout and uses the root as both rootView and containerLayout. The header comment says outright that there is no inflate method. So every caller has to do the inflation itself. The one use I know of binds an itemView that an adapter has already inflated, and that works fine. Any new caller that wants to create the row from scratch has to write the inflation by hand.

The need is a pair of inflate methods that match the shape of other ViewBinding classes. I don't want to hard-code a layout resource name. The file only refers to ids, and the header frames the binding as working on whatever root it is given. So both methods take the layout id as a @LayoutRes int. The short form inflates without a parent. The long form takes a nullable ViewGroup parent and an attachToParent flag, like the standard three-argument shape.

The subtle part is attaching. If I call inflater.inflate(layoutId, parent, true), LayoutInflater returns the parent, not the new root. Passing that to bind would look up avatar_icon inside the parent. It might find a view from a different row, or fail, and the cast would then apply to the parent. So I always inflate with attachToParent false, passing the parent only so the root gets proper layout params. The attaching is then done myself with parent.addView.

Order matters too. The usual generated pattern adds the view to the parent first and binds afterwards. Then a layout whose root is not a ConstraintLayout, or that lacks one of the images, throws only after it is already sitting in the parent. I bind first and attach only if bind returns. A failing layout then leaves the parent untouched. The exceptions themselves are exactly the ones bind already throws: the NullPointerException naming the first missing id, or the ClassCastException from the root cast. I add nothing new to that path.

One more case is attachToParent true with a null parent. Without a check, parent.addView would throw a bare NullPointerException, and only after the root was inflated and bound. That could be confused with the missing-view NullPointerException that bind uses. I reject that combination up front with an IllegalArgumentException saying a parent is required. This happens before any inflation. The short overload passes a null parent and false, so it never hits this check.

Take an example. Say a layout has a ConstraintLayout root holding both images, and I call inflate(inflater, layoutId, list, true). The root is inflated with list's layout params, bound, then added to list. The returned binding's getRoot() is that root, and containerLayout is the same object. With today's lines that call simply isn't possible. The caller would write inflater.inflate(layoutId, list, true) and pass the result to bind, which would search list instead of the row.

Now take the same layout with a FrameLayout root. Both lookups succeed, then the cast throws ClassCastException and list gains no child. A layout missing avatar_image throws the NullPointerException whose message names avatar_image, again before anything is attached.

Beyond the new methods, the header comment becomes false and has to be rewritten. It should say that bind works on an inflated root and inflate takes the layout to inflate. I also extend the comment on the root cast. It should note that on the inflate path the cast runs before the root is attached to any parent, since that is now a guarantee worth stating where it happens. The imports gain LayoutInflater, ViewGroup, LayoutRes and Nullable, all from the platform and androidx.annotation, which the file already uses. bind's signature, its messages and its order of lookups stay exactly as they are, so the adapter's call still compiles and behaves the same.

A test should pin down several things. Inflating a valid layout with attachToParent true adds exactly one child to the parent, and that child is binding.getRoot(). With attachToParent false, the parent gets no child, but the root carries layout params from the parent. A layout with a non-ConstraintLayout root throws ClassCastException and leaves the parent's child count unchanged. A missing avatar_image gives the same message bind gives. Passing true with a null parent throws IllegalArgumentException without inflating.

@@ -1,13 +1,18 @@
 /*
  * Wraps an avatar row: a plain image view and a rounded image view inside a ConstraintLayout.
- * There is no inflate method, so bind works on an already inflated root. It finds both images by
- * id and throws, naming the first one that is missing.
+ * bind works on an already inflated root. inflate takes the layout resource to inflate, so any
+ * layout that carries this row can be used, and binds the new root before attaching it. Both find
+ * the images by id and throw, naming the first one that is missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +53,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds the result. The layout must have a
+     * ConstraintLayout root holding avatar_icon and avatar_image.
+     */
+    @NonNull
+    public static RoundedAvatarBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout and binds it. The new root is bound before it is attached, so a
+     * layout that fails to bind is never added to parent. Attaching requires a parent.
+     */
+    @NonNull
+    public static RoundedAvatarBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        // Inflate without attaching: with attachToParent set, LayoutInflater returns the parent
+        // rather than the new root, and bind would look up the children in the wrong view.
+        View root = inflater.inflate(layoutId, parent, false);
+        RoundedAvatarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static RoundedAvatarBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
@@ -69,6 +104,7 @@
 
             // Uses the root as the container, with no lookup. A root that is not a
             // ConstraintLayout throws ClassCastException here, after both images were found.
+            // When called from inflate, this happens before the root is attached to any parent.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             return new RoundedAvatarBinding((ConstraintLayout) rootView, imageView, roundedImage,
